When the remote service does not recognise one of our calls and no fallback implementation is set, the proxy behaves as if the service had answered. isSupported() returns false, and getOaid(), getVaid() and getAaid() return null. A caller cannot tell "the service said no" from "the service never handled the question", so an incompatible service looks like an unsupported device or a missing identifier. An unhandled call with no fallback should fail with a RemoteException that says which call it was. Handled calls and calls served by a fallback should give the same results as now.

Each of the four remote calls decides what to do with one condition: if transact returns true, or if getDefaultImpl() returns null, the reply is read; otherwise the call goes to the fallback. The first half is right, because true means the remote handled the code. The second half mixes two different situations. It sends the case "not handled, and nobody to fall back on" down the same path as "handled", and from there on nothing remembers that transact said false.

The reply Parcel in that case has had nothing written to it. Reading from an empty Parcel does not fail on this platform. readException() reads a zero code and takes it as "no exception", readInt() gives 0, and readString() gives null. So the proxy goes through all the motions of unpacking an answer and produces one that the remote never sent.

Take getOaid() against a remote that returns false for code 3, with no fallback set. Under the present condition the second operand is true, the empty reply is read, and the caller receives null. With the new check, the false result leads to the fallback lookup, which finds nothing and throws a RemoteException with the text "Remote does not handle getOaid". For isSupported() with code 1 in the same situation, the present result is false, because the int read is 0; the new result is the same kind of exception, naming isSupported.

The false from isSupported() is the more misleading of the two. It is a perfectly valid answer, the one a service gives when the feature is absent, so a caller has every reason to believe it. A null identifier at least looks odd. I considered leaving isSupported() alone, on the grounds that a service that does not know the question hardly supports the feature, but that reasoning belongs to the caller. The proxy's job is to report what the remote said, and here the remote said nothing.

RemoteException is the natural type for this. Every one of these methods already declares it, so no signature changes and every caller is already obliged to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past handlers written for remote failures and could bring down an app that copes fine today. The class is also already in use here, and it accepts a message.

I want the decision written in the order in which it is made. First ask whether the remote handled the code. If it did not, use the fallback and leave the reply alone. Only past that point is the reply worth reading. That turns the condition into an early exit, with the reading of the reply as the main path, and it makes it impossible to reach readException() after an unhandled transaction.

The lookup of the fallback goes into one small private method, fallbackFor, which takes the name of the call, returns the fallback if there is one and throws if there is not. Repeating the null check and the message in four bodies would invite them to drift apart. I pass the method name and not the transaction code, because "getVaid" in a log tells a reader more than the number 4 does. The codes themselves are part of the agreement with the remote and stay exactly as they are.

There is a side benefit. Today the fallback path calls getDefaultImpl() twice, once to compare it with null and once to use it. As far as I know that method simply hands back the public static defaultImpl field, which is neither final nor volatile. If something cleared it between the two calls, the second would yield null and the call would end in a NullPointerException. Reading it once into a local variable closes that gap without any locking. I doubt this happens in practice, but the new shape gives it for free.

What stays the same matters just as much. When transact returns true, the reply is read as before: readException() first, so an exception sent by the remote still surfaces, then the value. A handled isSupported() with 1 in the reply still returns true and with 0 still returns false. A handled getOaid() for which the remote deliberately wrote a null string still returns null, and that null now has one meaning only. With a fallback set, an unhandled call still returns whatever the fallback returns, including any exception it throws. The new exception is raised inside the existing try, so the finally block still recycles both parcels.

Callers do notice one thing: code that treated false or null as the sign of an old service now lands in its RemoteException handling. That is the intent, but it is worth checking that the code using these methods does something sensible in that handler, such as reporting an error, and does not merely swallow it. I expect it does, since a dead remote already leads there.

The comments have to follow. The class description says that the fallback is used if one is set, and is silent about the other case; it should now state that the call fails. The note on defaultImpl should say the same, since that is where someone deciding whether to set it will look. The explanation above the transact call in isSupported(), which says the reply is read in every other case, becomes false and needs rewriting.

A test can use a fake IBinder whose transact returns a chosen value. With false and no fallback, all four methods should throw a RemoteException whose message contains the method's name. With false and a fallback, each should return the fallback's value. With true and a written reply, each should return what was written, including 0 for isSupported() and a null string for an identifier. The last pair is the important one, because it pins down that a genuine negative answer is still delivered as an answer. These tests need a working Parcel, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface. Each call writes the interface descriptor into a pooled
  * Parcel, sends it to the remote binder under a fixed transaction code, and reads the answer from
- * a reply Parcel. If the remote reports the code unhandled and a static fallback is set, the call
- * goes to that fallback instead. Both parcels are recycled on every exit path.
+ * a reply Parcel. If the remote reports the code unhandled, the call goes to the static fallback
+ * instead, or fails with a RemoteException when none is set. Both parcels are recycled on every
+ * exit path.
  */
 package deviceid.asus;
 
@@ -11,7 +12,8 @@
 import android.os.RemoteException;
 
 class AsusDidProxy implements IDidAidlInterface {
-    // Used when the remote side does not handle a transaction
+    // Used when the remote side does not handle a transaction. While it is null, such a call fails
+    // with a RemoteException.
     public static IDidAidlInterface defaultImpl;
     private IBinder remote;
 
@@ -24,6 +26,16 @@
         return this.remote;
     }
 
+    // Returns the implementation that takes over a call the remote did not handle. The fallback is
+    // read only once, so the instance that was checked is also the one that is used.
+    private static IDidAidlInterface fallbackFor(String method) throws RemoteException {
+        IDidAidlInterface fallback = AsusDidStub.getDefaultImpl();
+        if (fallback == null) {
+            throw new RemoteException("Remote does not handle " + method);
+        }
+        return fallback;
+    }
+
     @Override
     public boolean isSupported() throws RemoteException {
         boolean _result = false;
@@ -33,20 +45,19 @@
             // The descriptor is written first, so the receiving side can read and check it before
             // anything else.
             _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            // transact returns false when the remote does not handle code 1, and only then, with a
-            // fallback set, is the call forwarded. In every other case the reply is read.
-            if (this.remote.transact(1, _data, _reply, 0) || AsusDidStub.getDefaultImpl() == null) {
-                // Rethrows any exception the remote wrote into the reply, before the result is
-                // read.
-                _reply.readException();
-                // The boolean travels as an int: 0 gives false, and any other value, such as 1,
-                // gives true.
-                if (_reply.readInt() != 0) {
-                    _result = true;
-                }
-                return _result;
+            // transact returns false when the remote does not handle code 1. The reply then holds
+            // no answer, and reading it would pass off an empty parcel as a false.
+            if (!this.remote.transact(1, _data, _reply, 0)) {
+                return fallbackFor("isSupported").isSupported();
             }
-            return AsusDidStub.getDefaultImpl().isSupported();
+            // Rethrows any exception the remote wrote into the reply, before the result is read.
+            _reply.readException();
+            // The boolean travels as an int: 0 gives false, and any other value, such as 1, gives
+            // true.
+            if (_reply.readInt() != 0) {
+                _result = true;
+            }
+            return _result;
         } finally {
             // Runs on return and on exception alike, handing both parcels back to the pool once
             // the result has been read.
@@ -63,11 +74,11 @@
             _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
             // Codes 3, 4 and 5 select the three identifier calls and must match the numbering the
             // remote uses.
-            if (this.remote.transact(3, _data, _reply, 0) || AsusDidStub.getDefaultImpl() == null) {
-                _reply.readException();
-                return _reply.readString();
+            if (!this.remote.transact(3, _data, _reply, 0)) {
+                return fallbackFor("getOaid").getOaid();
             }
-            return AsusDidStub.getDefaultImpl().getOaid();
+            _reply.readException();
+            return _reply.readString();
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -80,11 +91,11 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            if (this.remote.transact(4, _data, _reply, 0) || AsusDidStub.getDefaultImpl() == null) {
-                _reply.readException();
-                return _reply.readString();
+            if (!this.remote.transact(4, _data, _reply, 0)) {
+                return fallbackFor("getVaid").getVaid();
             }
-            return AsusDidStub.getDefaultImpl().getVaid();
+            _reply.readException();
+            return _reply.readString();
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -97,11 +108,11 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            if (this.remote.transact(5, _data, _reply, 0) || AsusDidStub.getDefaultImpl() == null) {
-                _reply.readException();
-                return _reply.readString();
+            if (!this.remote.transact(5, _data, _reply, 0)) {
+                return fallbackFor("getAaid").getAaid();
             }
-            return AsusDidStub.getDefaultImpl().getAaid();
+            _reply.readException();
+            return _reply.readString();
         } finally {
             _reply.recycle();
             _data.recycle();
